The reward list sends whatever dates were picked last, even when the range is unfinished or was rejected. After a new start date is chosen and the end field goes blank, loading more still combines the new start with the old end and adds those rows to the old list. Load-more and pull-to-refresh should use only the last accepted range, and pull-to-refresh should put that range back in the date fields. If the first page fails, loading more must ask for that page again, not skip it. Chosen dates should also survive the screen being recreated.

The screen keeps one pair of strings, startTime and endTime, and uses it for two jobs. The picker callbacks write into it as soon as a date is tapped, and both refresh() and the load-more handler read it when they call loadRewardDetails. Nothing separates a range that has been accepted from one that is still being assembled, and that is the cause of the first problem.

The start callback shows it most clearly. It stores the new startTime, blanks the text of tv_endtime and calls checkDateRange, which shows the prompt for an end date and does not reload. The endTime field is never cleared, though, so from that moment the fields hold a pair that no one chose and that the header does not show.

Take a screen opened on 2020-05-20, which starts with 2019-01-01 to 2020-05-20 and has loaded page 1. The user picks 2020-03-01 as the start and then scrolls up for more before choosing an end. The present code requests page 2 for 2020-03-01 to 2020-05-20, and the observer treats the answer as the continuation of page 1 from the longer range. The list then mixes two queries, and the first page of the new one is never fetched. With the new code the same gesture requests page 2 for 2019-01-01 to 2020-05-20, which really does follow the rows on screen.

A rejected range leaks in the same way. If the user goes on to pick 2020-02-01 as the end, endTime takes that value before the comparison runs, and the start_end_time_error toast does not undo it. A pull-to-refresh afterwards sends a start of 2020-03-01 with an end of 2020-02-01. The check therefore guards only the reload it triggers itself, not the requests that come later.

I want two ranges with separate roles. appliedRange is the only one that requests read, and shownRange is what the two date fields display. checkDateRange becomes the single place where a pick moves from shown to applied, and it does so only in the branch that reloads. A small value type holding start and end keeps each pair together, so a request can no longer take one half from each.

A smaller fix would be to clear endTime when a start is picked. That only exchanges the wrong end date for an empty one in the request, and it does nothing for a reversed range. Blocking load-more until the pick is finished would also avoid the mix, but it would stop someone from scrolling a list that is still perfectly valid. Keeping the accepted range apart lets the old list go on working while the new one is being chosen.

Pull-to-refresh needs a decision, because it reloads while the header may show an unfinished pick. I choose to put the applied range back into both fields before reloading, so that the dates describe what is being requested. The cost is that a half-finished pick is dropped. Keeping the pick on screen would leave a blank end date above freshly loaded rows, which is harder to understand. Load-more leaves the pick alone, since it only continues the current list.

Paging has a related weakness. pageNumber goes up before a load-more request, and the failure branch lowers it only when it is above 1. If page 1 fails, pageNumber stays at 1, so the next load-more asks for page 2. After a range change, that page is appended to rows left from the previous range. Subtracting on failure cannot express that page 1 never arrived.

I therefore track loadedPage, which refresh() sets to 0 and a successful response sets to the requested page. Load-more always asks for loadedPage + 1. When page 1 fails, the next pull asks for page 1 and its rows replace the old ones. When page 3 fails, loadedPage is still 2 and the next pull asks for 3, the same as today. The correction in the failure branch is then unnecessary. A load-more that starts while page 1 is still on its way also asks for page 1 again, not page 2.

Recreation is the remaining gap. observeData always writes the default range, so an activity rebuilt by the system forgets the user's dates. I save the applied range only when it differs from the default, and the shown range only when it differs from the applied one. The first condition matters because the default ends today: an untouched screen restored on the following day should end on that new day, as it does now, and not on a stored date. A half-finished pick comes back as a start with an empty end, and the first request still uses the applied range.

Setting the range has to move out of observeData into its own step between initViews and observeData, because it writes to the date views and the first request depends on it. The end picker also needs its preselected start after a restore or a discarded pick. I reuse the existing conversion from date text to CalendarDate for that, with the month value passed through unchanged. When the user has just picked a start, the CalendarDate delivered by the picker is still the one used. Empty text gives no preselected date, since parsing it would throw.

Some behaviour stays as it is on purpose. A failed reload after a range change still leaves the earlier rows under the new dates until a retry succeeds, and the error is still reported through showError. Responses are still matched to a page through pageNumber, so two overlapping requests can still be confused. RewardViewModel probably keeps its last result across a rotation, in which case the observer may briefly show that result before the new page 1 replaces it. Solving either would need the response to identify its request, which belongs in the view model.

GameRewardFragment opens this screen through start with the default or the all reward type. Neither that function nor the two getters change, and a first opening still requests page 1 from 2019-01-01 to the current day, so those calls get what they get now.

Tests should record the arguments passed to loadRewardDetails. One should pick only a start, load more and expect the old range with page 2, then pull to refresh and expect page 1 with both date fields back on that range. Another should pick a reversed range and check that no later request contains it. A third should fail page 1, load more and expect page 1 again, and then fail page 3 and expect page 3 again. The last should recreate the activity with a chosen range, with a half-finished pick and with nothing chosen, moving the date forward in the final case.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of reward details for one prize type, filtered by a start and end date.
- * onCreate must run initViews, then observeData, then initListeners: the view model is created in
- * initViews, observeData sets the default range and fires the first request, and the listeners
- * rely on both. Pull-to-refresh, a valid date change and the first load all go through refresh(),
- * which resets to page 1, while load-more asks for the next page. Every response arrives in the
+ * onCreate must run initViews, then initDateRange, then observeData, then initListeners: the view
+ * model is created in initViews, initDateRange sets the default or saved range, observeData fires
+ * the first request with it, and the listeners rely on all of them. Pull-to-refresh, a valid date
+ * change and the first load all go through refresh(), which starts again at page 1, while load-more
+ * asks for the page after loadedPage. Requests only ever use appliedRange; shownRange is what the
+ * date fields display and may be an unfinished or rejected pick. Every response arrives in the
  * single observer, which merges pages into rewardList and pushes it to the adapter, sharing
- * pageNumber, noMoreData and the date fields with the listeners.
+ * pageNumber, loadedPage and noMoreData with the listeners.
  */
 package com.weldaza.winemarket.ui.game.activity
 
@@ -77,18 +79,41 @@
     private var prizeType: String = ""
 
     /**
-     * One-based page to request; it goes up before a load-more request and back down if that
-     * request fails.
+     * One-based page of the latest request; the observer treats the next response as this page.
      */
     private var pageNumber = 1
-    private var startTime = ""
-    private var endTime = ""
+    /**
+     * Last page that arrived since the latest reload, or 0 while page 1 is still missing.
+     * Load-more always asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Range used when the user has chosen nothing; initDateRange fills it in.
+     */
+    private var defaultRange = RewardDateRange("", "")
+    /**
+     * Range that every request uses. A pick replaces it only after checkDateRange accepts it.
+     */
+    private var appliedRange = defaultRange
+    /**
+     * Range that the two date fields display; it differs from appliedRange while a pick is
+     * unfinished or rejected.
+     */
+    private var shownRange = defaultRange
     /**
      * Records which picker was opened last, so each date callback only acts for its own field.
      */
     private var pickingStartTime: Boolean = true
 
     private val DATE_FORRMAT = "yyyy-MM-dd"
+    private val DEFAULT_START_TIME = "2019-01-01"
+    private val STATE_APPLIED_RANGE = "appliedRange"
+    private val STATE_SHOWN_RANGE = "shownRange"
+
+    /**
+     * Start and end date as DATE_FORRMAT text; an empty end means that none has been picked yet.
+     */
+    private data class RewardDateRange(val start: String, val end: String)
 
     companion object {
         /**
@@ -117,9 +142,27 @@
 
         initViews()
 
+        initDateRange(savedInstanceState)
+
         observeData()
 
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default range is left out, so an untouched screen that is restored on a later day
+        // still ends on that day.
+        if (appliedRange != defaultRange) {
+            outState.putStringArrayList(STATE_APPLIED_RANGE,
+                    arrayListOf(appliedRange.start, appliedRange.end))
+        }
+        // Only an unfinished or rejected pick needs its own entry.
+        if (shownRange != appliedRange) {
+            outState.putStringArrayList(STATE_SHOWN_RANGE,
+                    arrayListOf(shownRange.start, shownRange.end))
+        }
     }
 
     private fun initViews() {
@@ -147,6 +190,25 @@
         prizeType = intent.getStringExtra("prizeType")
 
         title = "奖励明细"
+    }
+
+    /**
+     * Sets the default range, or the saved ranges after a recreation. It writes to the date views,
+     * so it runs after initViews, and before observeData sends the first request.
+     */
+    private fun initDateRange(savedInstanceState: Bundle?) {
+        // The default range runs from this fixed start date to today, in DATE_FORRMAT.
+        defaultRange = RewardDateRange(DEFAULT_START_TIME, AppUtils.formatNow(DATE_FORRMAT))
+        appliedRange = readRange(savedInstanceState, STATE_APPLIED_RANGE) ?: defaultRange
+        showRange(readRange(savedInstanceState, STATE_SHOWN_RANGE) ?: appliedRange)
+    }
+
+    /**
+     * Returns null when there is no saved state or onSaveInstanceState left this range out.
+     */
+    private fun readRange(state: Bundle?, key: String): RewardDateRange? {
+        val saved = state?.getStringArrayList(key) ?: return null
+        return RewardDateRange(saved[0], saved[1])
     }
 
     private fun observeData() {
@@ -162,6 +224,9 @@
             refreshLayout.finishRefreshing()
 
             if (state.success) {
+                // Only a page that really arrived moves load-more forward.
+                loadedPage = pageNumber
+
                 // On page 1, an empty result clears the rows and marks the end, and a non-empty
                 // one replaces them outright.
                 if (pageNumber == 1) {
@@ -210,59 +275,83 @@
                 adapter?.setRewardLists(rewardList ?: ArrayList())
 
             } else {
-                // Rolls the page back so the next load-more asks for the same page again. Example:
-                // page 3 fails, pageNumber returns to 2, and the next pull requests 3.
-                if (pageNumber > 1) {
-                    pageNumber -= 1
-                }
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
+                // Example: page 3 fails, loadedPage is still 2, and the next pull requests 3. If
+                // page 1 fails, loadedPage is 0 and the next pull requests 1.
                 state.error?.let { error ->
                     showError(error)
                 }
             }
         })
 
-        // The default range runs from this fixed start date to today, in DATE_FORRMAT.
-        startTime = "2019-01-01"
-        endTime = AppUtils.formatNow(DATE_FORRMAT)
-        tv_starttime.text = startTime
-        tv_endtime.text = endTime
-
-        val startTimeCalendar = Calendar.getInstance()
-        // Converts the start text into a CalendarDate, passing the Calendar.MONTH value through
-        // unchanged.
-        startTimeCalendar.time = SimpleDateFormat(DATE_FORRMAT).parse(startTime)
-        startCalendar = CalendarDate(startTimeCalendar.get(Calendar.YEAR),
-                startTimeCalendar.get(Calendar.MONTH),
-                startTimeCalendar.get(Calendar.DAY_OF_MONTH),
-                0,
-                0)
-
         // Issues the first request once the observer and the dates are in place.
         refresh()
     }
 
     private fun refresh() {
         // Resetting the page and end flag here keeps a reload from inheriting the load-more state.
-        pageNumber = 1
+        loadedPage = 0
         noMoreData = false
         footerView?.setNodata(false)
         LoadingDialog.show(this)
-        viewModel?.loadRewardDetails(pageNumber, prizeType, startTime, endTime)
-    }
-
-    /**
-     * Compares the displayed texts, not the fields; these locals shadow startTime and endTime.
+        requestPage(1)
+    }
+
+    /**
+     * Sends every request of this screen, always for appliedRange and never for a pending pick.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        viewModel?.loadRewardDetails(page, prizeType, appliedRange.start, appliedRange.end)
+    }
+
+    /**
+     * Puts a range into the date fields without applying it. The calendar is what the end picker
+     * preselects; it is derived from the start text unless the caller already has one.
+     */
+    private fun showRange(range: RewardDateRange,
+                          calendar: CalendarDate? = toCalendarDate(range.start)) {
+        shownRange = range
+        startCalendar = calendar
+
+        tv_starttime.text = range.start
+        tv_endtime.text = range.end
+        if (range.end.isEmpty()) {
+            tv_endtime.hint = getString(R.string.input_end_time)
+        }
+    }
+
+    /**
+     * Converts DATE_FORRMAT text into a CalendarDate, passing the Calendar.MONTH value through
+     * unchanged. Empty text gives null, which preselects nothing.
+     */
+    private fun toCalendarDate(date: String): CalendarDate? {
+        if (date.isEmpty()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat(DATE_FORRMAT).parse(date)
+        return CalendarDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                0,
+                0)
+    }
+
+    /**
+     * Applies the shown range and reloads if it is valid; otherwise appliedRange stays in use.
      */
     private fun checkDateRange() {
-        val startTime = AppUtils.dateToMillis(tv_starttime.text.toString(), DATE_FORRMAT)
-        val endTime = AppUtils.dateToMillis(tv_endtime.text.toString(), DATE_FORRMAT)
-
-        // An empty end text or a start after the end shows a warning. A valid range reloads and
+        val startMillis = AppUtils.dateToMillis(shownRange.start, DATE_FORRMAT)
+        val endMillis = AppUtils.dateToMillis(shownRange.end, DATE_FORRMAT)
+
+        // An empty end or a start after the end shows a warning. A valid range reloads and
         // returns early, so no toast appears.
         val toast = Toast.makeText(this, when {
-            tv_endtime.text.toString().isEmpty() -> getString(R.string.input_end_time)
-            startTime > endTime -> getString(R.string.start_end_time_error)
+            shownRange.end.isEmpty() -> getString(R.string.input_end_time)
+            startMillis > endMillis -> getString(R.string.start_end_time_error)
             else -> {
+                appliedRange = shownRange
                 refresh()
                 return
             }
@@ -279,8 +368,7 @@
                 // Once noMoreData is set, a pull just stops the footer animation and sends no
                 // request.
                 if (!noMoreData) {
-                    pageNumber += 1
-                    viewModel?.loadRewardDetails(pageNumber, prizeType, startTime, endTime)
+                    requestPage(loadedPage + 1)
                 } else {
                     footerView?.setNodata(true)
                     refreshLayout?.finishLoadmore()
@@ -290,6 +378,11 @@
             //刷新
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
+                // Drops an unfinished or rejected pick, so the fields show the range that is
+                // being reloaded.
+                if (shownRange != appliedRange) {
+                    showRange(appliedRange)
+                }
                 refresh()
             }
         })
@@ -306,15 +399,10 @@
                     }
 
                     if (pickingStartTime) {
-                        startCalendar = calendar
-                        startTime = date ?: ""
-                        // Choosing a start empties the end text, so the checkDateRange call below
-                        // always prompts for an end date and no reload happens until one is
-                        // picked.
-                        tv_endtime.text = ""
-                        tv_endtime.hint = getString(R.string.input_end_time)
-
-                        tv_starttime.text = startTime
+                        // Choosing a start empties the end, so the checkDateRange call below
+                        // always prompts for an end date. Until one is picked, the list keeps
+                        // working with appliedRange.
+                        showRange(RewardDateRange(date ?: "", ""), calendar)
                         checkDateRange()
                     }
                 }
@@ -336,9 +424,7 @@
                     // Only acts if the end picker was the one opened last; the new end date is
                     // then shown and the range checked.
                     if (!pickingStartTime) {
-                        endTime = date ?: ""
-
-                        tv_endtime.text = endTime
+                        showRange(shownRange.copy(end = date ?: ""), startCalendar)
                         checkDateRange()
                     }
                 }
